LogisticDetailFeedPictureView gives no sign that a picture is on its way. After setIcon the view keeps whatever it showed before, and if the load fails it stays like that for good, so a slow or broken feed picture looks blank or shows the wrong image. Let the owner of the view choose a drawable resource to stand in from the next setIcon call until that URL's picture arrives, and to remain if it never does. A late result from an earlier URL must not replace the stand-in. Views without one must behave exactly as today.

Today setIcon goes straight to ImageLoader and touches nothing in the view first. The comment there says so openly: the previous image stays until a new bitmap arrives. On a fresh view that means whatever the ImageView held from inflation, probably nothing. The onError callback has an empty body, and a null bitmap is ignored inside the posted Runnable, so neither kind of failure leaves any mark. A user looking at the feed cannot tell a picture that is still loading from one that will never come.

What is missing is a choice for the owner of the view. I want a setter that takes a drawable resource id, with 0 meaning none. When an id is set, setIcon puts that drawable into mPictureView before it starts the load. Since the bitmap goes into the same ImageView, a successful load simply replaces the stand-in, and no second child view or visibility switching is needed.

I take a resource id rather than a Drawable object. The class already gets its content from resources, and one Drawable instance handed to several picture views would share state and its callback between them, which is an easy mistake for a caller to make. With an id, each ImageView resolves its own drawable through setImageResource. A second setIcon parameter would also work, but the stand-in is a property of the view and not of one URL, so a setter saves repeating it on each call.

Showing the placeholder up front also settles the failure case. If onError fires, or the bitmap is null, the placeholder is already in the view and nothing has to be posted. So onError still does nothing, but now for a reason worth writing down in place of the blank body. I considered a separate failure picture and leave it out: it needs its own posting and ordering rules, and one stand-in already answers the need.

Ordering is the part that needs care. At present, when setIcon is called more than once, the result that arrives last wins. With a placeholder that would be wrong, because the drawable now says that the newest URL is pending, and an older picture landing on top of it would contradict that. If the newest load then failed, the older picture would stay. I therefore count how often the placeholder has been shown, let each load remember the count it started with, and drop a result whose count no longer matches. The count only moves when a placeholder is shown, so a view that never sets one drops nothing and keeps its present ordering.

Take setIcon("a") followed by setIcon("b"), where b arrives first and a second. Under the present lines the view ends up showing a. With a placeholder set beforehand, the first call raises the count to 1 and the second to 2. The result for b carries 2, matches and is applied; the result for a carries 1 and is dropped, so the view ends on b. If no placeholder is set, both loads carry 0, both match, and a still wins as it does now. For a single setIcon("a") that fails, the view today keeps its earlier image, while with a placeholder it shows the placeholder and stays there.

Two edge cases follow from the count. If a load starts without a placeholder, one is then set and setIcon is called again, the first load carries 0 against a current 1 and is dropped, which is right. If the placeholder is later reset to 0, further calls no longer raise the count, so loads from then on follow the old rule among themselves. Setting the resource does not alter the view by itself; it takes effect at the next setIcon, and the method comment should say that.

There is one new condition for callers. With a placeholder, setIcon changes the ImageView directly instead of only from the posted Runnable, so it has to run on the main thread. I document that on the setter. The feed list adapter listener creates a new view for a picture and calls setIcon with the image URL without any placeholder, so it never enters the new branch and sees no difference. The comments on setIcon and on the null bitmap need rewording, because what they say now holds only without a placeholder.

A test should hold the loader callbacks and release them by hand. It should pin that the placeholder is showing right after setIcon, that it survives both onError and a null bitmap, that a matching bitmap replaces it, and that an older result arriving late is ignored. It should also pin the default: with no placeholder the previous image stays during loading and the last arrival still wins.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a layout holding one ImageView and fills it from a URL. setIcon
  * starts a load through ImageLoader, and the bitmap is applied through a Runnable posted with
- * UiThreadUtil.
+ * UiThreadUtil. A placeholder chosen with setPlaceholder can stand in until the bitmap is there.
  */
 package com.taobao.cainiao.logistic.ui.view.feedview;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.taobao.cainiao.logistic.util.UiThreadUtil;
@@ -25,6 +26,13 @@
 public class LogisticDetailFeedPictureView extends LinearLayout {
 
     private ImageView mPictureView;
+
+    // Drawable resource shown while a picture loads and kept if the load fails; 0 means none.
+    private int mPlaceholderResId;
+
+    // Counts how often the placeholder has been shown. Each load remembers the count it started
+    // with, so a result that is older than the current placeholder can be recognised.
+    private int mPlaceholderCount;
 
     static {
         ComponentRegistry.register(-1214186408);
@@ -52,14 +60,35 @@
         mPictureView = (ImageView) view.findViewById(R.id.logistic_detail_feed_picture_view);
     }
 
+    /**
+     * Sets a drawable to show from the next {@link #setIcon} call on, until the picture for that
+     * URL arrives. It stays in place if the picture cannot be loaded.
+     *
+     * With a placeholder, setIcon changes the view at once, so it has to be called on the main
+     * thread. Results of earlier loads no longer replace the placeholder of a newer call.
+     *
+     * @param resId drawable resource of the placeholder, or 0 (the default) to keep the previous
+     *              image while loading
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+    }
+
     public void setIcon(String url) {
-        // Nothing is cleared before loading, so the previous image stays until a new bitmap
-        // arrives. If setIcon is called more than once, the result that arrives last wins,
-        // whatever the call order.
+        // Without a placeholder nothing is cleared before loading, so the previous image stays
+        // until a new bitmap arrives. If setIcon is then called more than once, the result that
+        // arrives last wins, whatever the call order.
+        if (mPlaceholderResId != 0) {
+            // The placeholder now stands for this URL, so results of earlier loads must not
+            // replace it.
+            mPlaceholderCount++;
+            mPictureView.setImageResource(mPlaceholderResId);
+        }
+        final int placeholderCount = mPlaceholderCount;
         ImageLoader.getInstance().load(url, new ImageService.ImageLoadCallback() {
             @Override
             public void onError(Throwable e) {
-
+                // Nothing to do: the placeholder, if one is set, is already showing.
             }
 
             @Override
@@ -69,7 +98,12 @@
                 UiThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap is ignored and the earlier image is kept.
+                        // A newer setIcon call has shown the placeholder since this load began.
+                        if (placeholderCount != mPlaceholderCount) {
+                            return;
+                        }
+                        // A null bitmap is ignored and the current image, which may be the
+                        // placeholder, is kept.
                         if (bitmap != null) {
                             mPictureView.setImageBitmap(bitmap);
                         }
